The splash dialog converts dp to pixels in three places by repeating the same display-metrics call. Each repeat needs its own temporary variables and is another chance to get the conversion wrong. Route every conversion through one shared path, with identical sizes on every screen density.

Right now the dp-to-pixel conversion is written out in full three times. `setImage` declares `dipWidth` and `dipHeight`, then calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., mActivity.getResources().getDisplayMetrics())` once for each to get `pixelWidth` and `pixelHeight`. `setText` repeats the same call for `paddingDp`. The intermediate dp variables hold literal constants and exist only to feed that call. The result is that a 250 dp square and a 24 dp padding take nine lines of nearly identical code. Any change to how dp is resolved, such as using another metrics source, would have to be made in three places.

I want one private method, `dpToPixels(float dp)`, that takes the dp value and returns the raw float from `applyDimension`. I am deliberately returning a float rather than an int. The current code keeps the float and truncates it with `(int)` at the point of use: in `addView(mImageView, (int) pixelWidth, (int) pixelHeight)` and in `setPadding((int) paddingPixel, ...)`. Keeping the float return leaves those use sites untouched, so truncation happens exactly where it does today. Returning a rounded int would be neater, but it would change the image size by a pixel on some densities, and this is meant to be a pure refactor. I place the helper just before `setImage` and document that callers truncate it.

Nothing outside these two methods changes, and the public methods used by callers (the constructor, `show`, `setImageResource`, `setBackgroundColor`) keep their behaviour. The comment in `setImage` about the 250 dp square and truncation on add stays true, because the truncation still happens in `addView`. The padding comment also still holds. A test on a fixed density could check the image view's layout size and the text padding.

Here are worked values. At density 3.0, both the old and new code give 750.0 for 250 dp, so the image is 750 x 750 px, and 72.0 for 24 dp, so the padding is 72 px. At density 1.5, both give 375.0 and 36.0. When a density yields a fractional result, the float is truncated at the same call sites as before, so the pixel counts stay identical.

@@ -116,15 +116,20 @@
 		mSplashLayout.setBackgroundColor(color);
 	}
 
+	/**
+	 * Converts a size in dp to pixels using the activity's display metrics. The result is not
+	 * rounded; callers truncate it to int where a pixel count is needed.
+	 */
+	private float dpToPixels(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mActivity.getResources().getDisplayMetrics());
+	}
+
 	private void setImage() {
 		// A 250 dp square converted to pixels: at density 3.0 it is 750 x 750 px, truncated to int
 		// when added.
-		float dipWidth = 250f;
-		float dipHeight = 250f;
-		float pixelWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipWidth,
-				mActivity.getResources().getDisplayMetrics());
-		float pixelHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipHeight,
-				mActivity.getResources().getDisplayMetrics());
+		float pixelWidth = dpToPixels(250f);
+		float pixelHeight = dpToPixels(250f);
 		mImageView = new ImageView(mActivity);
 		mImageView.setAdjustViewBounds(true);
 		// Zero means no custom image was set, so the application icon is used.
@@ -147,10 +152,8 @@
 		mText.setGravity(Gravity.CENTER);
 		mText.setTextColor(Color.WHITE);
 		mText.setTextSize(42);
-		float paddingDp = 24f;
 		// 24 dp of left and right padding, converted to pixels because setPadding takes pixels.
-		float paddingPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
-				mActivity.getResources().getDisplayMetrics());
+		float paddingPixel = dpToPixels(24f);
 		mText.setPadding((int) paddingPixel, 0, (int) paddingPixel, 0);
 		mText.setTypeface(null, Typeface.BOLD);
 
